The app's start run always lets the clock tick for a fixed three seconds and always writes its screenshot to target/screenshot.png. It fails with FileNotFoundException when that directory does not exist yet. Inspecting a later moment, such as a minute rollover, means editing the code. Keeping several screenshots apart is not possible either. The start should accept the run length in whole seconds through the healclock.runSeconds system property and the screenshot path through healclock.screenshot. The defaults stay as they are today. Bad values should fail clearly before the app launches. Missing directories for the screenshot should be created, and the output should report the run length used.

Today `start()` builds `HealActivity` with `setup()` and runs a loop with a hard-coded bound of 30. Each round sleeps 100 ms of real time and idles the main looper for 100 ms, so both clocks move about three seconds. After that it writes the bitmap to `new File("target/screenshot.png")`. The comment above that line already admits that a missing target directory makes `FileOutputStream` throw `FileNotFoundException`. The run length and the output path are both constants in the method body. Anyone who wants to watch the flip clock past a minute boundary, or keep screenshots from two runs, has to change the code.

This class is the start command, not a parameterised test suite. So the natural way to feed it options is JVM system properties, read with `System.getProperty`, which is standard library and needs nothing new. I name them `healclock.runSeconds` and `healclock.screenshot`. They sit as two private constants next to a small `runSeconds()` helper, so the names appear once and the error messages can quote them.

I could use `Integer.getInteger(name, 3)`, but it quietly returns the default when the value does not parse. Someone who types `-Dhealclock.runSeconds=ten` would then get a three-second run and no hint why. Instead I parse with `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the raw value. Anything below 1 is also rejected, because a zero-length run would screenshot the very first frame and defeat the point of letting the clock run. Both options are read at the top of `start()`, before `Robolectric.buildActivity`, so a bad value fails before any activity is created and before any lifecycle has to be unwound. An empty or blank screenshot path is rejected there too. `new File("")` would otherwise lead to a confusing failure only at the write.

The loop keeps its shape of 100 ms steps, so the granularity of time-based updates and delayed looper tasks stays exactly as it is. Only the bound changes to `seconds * 10L`, held in a `long` with a `long` counter. That way a very large value cannot overflow into a negative or tiny round count. With no property set, `seconds` is 3 and `rounds` is 30, the same as the current bound. The comment above the loop said "Thirty rounds … about three seconds". I rewrite it to say ten rounds per second of the chosen length, with three seconds by default.

For the file, the path comes from the property, with the default still `target/screenshot.png`. A relative value still resolves against the working directory. Before opening the stream I take the absolute file's parent. If it is not already a directory, I create it with `mkdirs()`. If that fails, I throw an `IOException` naming the directory. That needs a new `java.io.IOException` import, which sits among the existing `java.io` imports. The comment about `FileNotFoundException` becomes false, so I replace it with one that says missing parent directories are created first. A parent that exists as a plain file still makes `mkdirs()` fail, and the thrown message says which directory could not be made. That is clearer than an exception from the stream.

The printed summary gains a line in the same column layout as the others, "Run        " followed by the seconds and the round count, placed just before the Screenshot line. The existing lines keep their order and text. The Screenshot line already prints `png.getAbsolutePath()`, so it automatically shows a custom path. The class Javadoc says the run lasts "a few seconds" and writes target/screenshot.png. I extend it to name both properties and their defaults.

Two examples. With no properties, today's code runs 30 rounds and writes target/screenshot.png, or throws `FileNotFoundException` if target is missing. The new code also runs 30 rounds, writes the same file, creates target if needed, and prints "Run        3 s (30 rounds of 100 ms)". With `-Dhealclock.runSeconds=65 -Dhealclock.screenshot=build/shots/minute.png`, the current code ignores both and behaves as before. The new code runs 650 rounds, about 65 seconds of real and looper time, creates build/shots and writes minute.png there. A value of `0` fails at once with "healclock.runSeconds must be at least 1, got 0". A value of `abc` fails with "healclock.runSeconds must be a whole number of seconds, got "abc"".

The 100 ms real sleep per round stays, so a long run really takes that long in wall time. That matches the intent of keeping real time and looper time in step. It means a large value is slow, not broken. How the properties reach the forked test JVM depends on the build setup and still has to be checked against the start command. Passing them on the command line is probably forwarded to the test JVM by the usual runner.

Worth pinning down when trying this: the default run produces the same clock texts and screenshot location as before. A non-numeric or non-positive seconds value stops before the activity launches. A screenshot path inside a directory that does not exist ends up as a written PNG at that path.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.PrefsUtils;
 
@@ -29,22 +30,56 @@
  * The app's start in its host (the README's start command, not part of the test run): Robolectric
  * creates AppIns, launches the launcher activity, lets the clock run a few seconds, writes
  * target/screenshot.png and prints what the main screen shows.
+ * The system property healclock.runSeconds sets how many whole seconds the clock runs (default 3),
+ * and healclock.screenshot sets where the screenshot goes (default target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class AppMain {
 
+    /** System property with the whole seconds the clock runs before the screenshot; defaults to 3. */
+    private static final String RUN_SECONDS_PROPERTY = "healclock.runSeconds";
+
+    /** System property with the screenshot's path; defaults to target/screenshot.png. */
+    private static final String SCREENSHOT_PROPERTY = "healclock.screenshot";
+
+    /**
+     * Reads how many whole seconds to run. A value that is not a whole number or is below 1 fails
+     * the start instead of silently running some other length.
+     */
+    private static int runSeconds() {
+        String value = System.getProperty(RUN_SECONDS_PROPERTY, "3");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    RUN_SECONDS_PROPERTY + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(RUN_SECONDS_PROPERTY + " must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        // Both options are read before the activity starts, so a bad value fails at once.
+        int seconds = runSeconds();
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
+        if (screenshotPath.trim().isEmpty()) {
+            throw new IllegalArgumentException(SCREENSHOT_PROPERTY + " must not be empty");
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached and laid out.
         ActivityController<HealActivity> controller = Robolectric.buildActivity(HealActivity.class).setup();
         HealActivity activity = controller.get();
-        // Thirty rounds of a 100 ms real sleep plus 100 ms of looper time move both clocks about
-        // three seconds forward. This lets time-based updates and delayed main-looper tasks both
-        // run.
-        for (int i = 0; i < 30; i++) {
+        // Ten rounds per second of a 100 ms real sleep plus 100 ms of looper time move both clocks
+        // forward by the chosen run length (three seconds by default). This lets time-based updates
+        // and delayed main-looper tasks both run.
+        long rounds = seconds * 10L;
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
@@ -56,9 +91,13 @@
         // filling the 411 × 731 dp screen is 822 × 1462 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screenshot.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so a path into a new directory works as well as the default in target.
+        File png = new File(screenshotPath);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,6 +113,7 @@
         // Prints "none" when nothing is saved under LAST_VIDEO_KEY.
         System.out.println("Video      " + activity.getViewModel().nameData.getValue()
                 + " (saved: " + PrefsUtils.get("LAST_VIDEO_KEY", "none") + ")");
+        System.out.println("Run        " + seconds + " s (" + rounds + " rounds of 100 ms)");
         System.out.println("Screenshot " + png.getAbsolutePath() + " (without the video surface)");
         // Runs the remaining lifecycle steps in order, so observers tied to the activity are
         // removed.
